The order details screen reads the order id and status from its intent only once, while it is being set up. If an order is opened while this screen is already on top and the running screen is reused, the new intent is ignored and the user keeps looking at the previous order. The screen should switch to the newly requested order and load its details, and should still show that order if it is recreated later. A request that carries no order id should leave the current order in place. Opening the screen normally must work as before.

The screen learns which order to show in `init`, which takes the extras from `getIntent()` and stores `orderid` and `status` in fields. `childBind` later sets the view model on the binding and calls `getData` with those two fields. Both steps belong to setting the screen up. Nothing in them responds to an intent that arrives at an instance that is already running.

Android does deliver intents that way. When the activity is on top and is started again with `FLAG_ACTIVITY_SINGLE_TOP`, or with an equivalent launch mode, the platform calls `onNewIntent` on the existing instance instead of creating another. I have not confirmed which callers use such a flag, so this may be rare today. It is still the natural way to open an order from a notification without stacking detail screens, and the screen ought to honour it.

Take a screen opened with `orderid` "A1" and `status` 1, which then receives an intent with "B2" and 3. At present the fields stay at "A1" and 1, `getData` is not called for "B2", and the user sees the wrong order with no hint that anything was requested. With the new override the fields become "B2" and 3, and `getData("B2", 3)` is called on the model already attached to the binding.

The simplest alternative is to call `init` again from `onNewIntent`. I prefer not to, because `init` also wires the title bar and takes a saved state bundle, neither of which has anything to do with changing orders. Calling `childBind` again is no better, since it expects the list of view models and would set the main model a second time. Finishing and restarting the activity would work, but it would flicker and defeat the point of reusing the instance. So I split out the two pieces that really are shared: `readExtras` fills the fields from a bundle, and `loadOrder` passes the fields to the main model.

`readExtras` keeps the reading rules exactly as they are. A null bundle gives null for both fields, and a missing "status" key inside existing extras reads as 0. `loadOrder` keeps the same null checks on the binding and the main model, and the same `Intrinsics.checkNotNull` calls on the order id and status. A normal opening therefore goes through the same reads, checks and `getData` call as before, and an initial intent without an order id still fails where it fails today.

A reused screen needs a gentler rule for that last case. Suppose "A1" is showing and an intent arrives whose extras hold only `status` 3. Feeding it straight into `readExtras` would set `orderid` to null, and `loadOrder` would then throw on a screen that was working. Today such an intent has no effect, and that is the right result, so `onNewIntent` returns early when the extras or the order id are missing. Past that guard both fields are non-null, so the checks in `loadOrder` cannot fail from this path.

The accepted intent also has to become the activity's own intent. The platform does not update `getIntent()` by itself, so after a configuration change `init` would read the first intent again and the screen would fall back to "A1". Calling `setIntent` fixes that. I place it after the guard on purpose: if an intent without an order id were stored, the next recreation would read null and `childBind` would throw.

An intent for the order already on screen goes through the same path and loads again. I don't want to skip it when the id matches, because the status may differ, and someone opening the same order again most likely expects fresh details. If the main model is not attached yet, `loadOrder` does nothing, but the fields and the stored intent already hold the new order, so the later load from `childBind` picks it up.

One thing outside this class still has to be checked: `getData` will now be called more than once on the same model. It probably replaces what is displayed, but if it appends rows to a list, or if a slow reply for "A1" can land after the one for "B2", the view model needs its own handling. The class comment and the comment on `status` also need a word about the new path, since both describe `init` as the place where these values come from.

A test should start the activity with "A1" and 1, deliver "B2" and 3 to the same instance, and assert that `getOrderid()`, `getStatus()` and the arguments of `getData` all follow. It should then recreate the activity and expect "B2" again. A second case should deliver an intent without an order id and assert that the fields, the stored intent and the number of loads are unchanged. A plain opening should still load exactly once.

@@ -3,10 +3,12 @@
  * "status" extras into fields and wires the title bar's back action. createModelGroup builds an
  * OrderDetailsViewModel around the binding and registers it. childBind then sets that model on the
  * binding and calls getData(orderid, status). childBind therefore depends on init having run
- * first, and on createModelGroup's model being first in the list it receives.
+ * first, and on createModelGroup's model being first in the list it receives. When a running
+ * screen is reused for another order, onNewIntent reads the new extras and loads again.
  */
 package binance.app.order.module.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -36,7 +38,7 @@
    private String orderid;
    /**
     * Starts at 0 from the constructor, but init overwrites it, with null when the intent has no
-    * extras.
+    * extras. onNewIntent overwrites it again when the screen is reused for another order.
     */
    private Integer status;
 
@@ -56,21 +58,7 @@
          binding.setMainModel((OrderDetailsViewModel)model);
       }
 
-      binding = this.getMBinding();
-      if (binding != null) {
-         OrderDetailsViewModel mainModel = binding.getMainModel();
-         if (mainModel != null) {
-            String orderid = this.orderid;
-            // Throws if the intent carried no "orderid" string, so the screen cannot load data
-            // without one.
-            Intrinsics.checkNotNull(orderid);
-            Integer status = this.status;
-            // Fails only when the intent had no extras at all. A missing "status" key inside
-            // existing extras reads as 0.
-            Intrinsics.checkNotNull(status);
-            mainModel.getData(orderid, status);
-         }
-      }
+      this.loadOrder();
 
    }
 
@@ -112,11 +100,7 @@
 
    @Override
    public void init(Bundle savedInstanceState) {
-      Bundle extras = this.getIntent().getExtras();
-      this.orderid = extras != null ? extras.getString("orderid") : null;
-      // Bundle.getInt returns 0 for an absent key, so status becomes null only when extras itself
-      // is null.
-      this.status = extras != null ? extras.getInt("status") : null;
+      this.readExtras(this.getIntent().getExtras());
       ActivityOrderDetailsBinding binding = this.getMBinding();
       if (binding != null) {
          TitleBar titleBar = binding.titleBar;
@@ -132,6 +116,46 @@
 
    }
 
+   private void loadOrder() {
+      ActivityOrderDetailsBinding binding = this.getMBinding();
+      if (binding != null) {
+         OrderDetailsViewModel mainModel = binding.getMainModel();
+         if (mainModel != null) {
+            String orderid = this.orderid;
+            // Throws if the intent carried no "orderid" string, so the screen cannot load data
+            // without one.
+            Intrinsics.checkNotNull(orderid);
+            Integer status = this.status;
+            // Fails only when the intent had no extras at all. A missing "status" key inside
+            // existing extras reads as 0.
+            Intrinsics.checkNotNull(status);
+            mainModel.getData(orderid, status);
+         }
+      }
+   }
+
+   @Override
+   public void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      Bundle extras = intent.getExtras();
+      // Without an order id there is nothing to switch to, so the current order stays.
+      if (extras == null || extras.getString("orderid") == null) {
+         return;
+      }
+
+      // Keeps the new order when the activity is recreated, because init reads getIntent().
+      this.setIntent(intent);
+      this.readExtras(extras);
+      this.loadOrder();
+   }
+
+   private void readExtras(Bundle extras) {
+      this.orderid = extras != null ? extras.getString("orderid") : null;
+      // Bundle.getInt returns 0 for an absent key, so status becomes null only when extras itself
+      // is null.
+      this.status = extras != null ? extras.getInt("status") : null;
+   }
+
    public final void setOrderid(String orderid) {
       this.orderid = orderid;
    }
